The address area of a merged checkout row can show junk. A missing district or street prints the text "null". Blank entries in the district list leave stray ">" separators. Blank extra address lines still get a number. The contact line keeps a dangling gap when the name or phone is missing. A known shipping type is also hidden whenever the region text is empty. The address part of the row should be rebuilt so that each line shows only real content. Callers and the row layout stay as they are.

The row binding in convert builds three address strings inline. str_add1 is the region: with a district list it appends every entry plus ">" and then cuts at the last ">". Without a list it appends the district and then the street to a StringBuilder. str_add2 numbers every entry of the address line list. str_add3 joins addressee and cellphone with two spaces through CommonUtils.setEmptyStr. The chained setText call then shows the address view only when str_add1 is non-empty, and shows the contact view only when str_add3 with its spaces stripped is non-empty.

Each of these has a visible flaw. The fallback region path hands raw getters to StringBuilder.append, and the existing comment already notes that a null part becomes the text null. An address with a null district and street "科技路1号" shows "null科技路1号". An address with no district list, a null district and a null street shows "nullnull". The district list path appends entries blindly, so ["广东", null, "深圳"] becomes "广东>null>深圳". A blank entry, as in ["A", ""], becomes "A>>" before the cut and "A>" after it, which leaves a dangling separator on screen.

The numbered lines append get(i) whatever it holds. A list of "x", "", "y" therefore gives "1.x 2. 3.y ": a number with nothing after it, and the real second line is labelled 3. The contact line always carries the two-space gap. A missing phone gives "张三  " and a missing name gives "  138...". The visibility check works around the gap instead of fixing it.

The visibility rule for the address view ignores str_type. If the shipping type matches an entry in the shared shipping list but the region is empty, the row hides "【快递】" entirely. This happens when district and street are both empty strings, or the district list holds just one empty string. The one piece of address information we do have is lost. This is the weakness the comment above the chain calls out.

I want each of the three strings built in its own small private method, buildRegion, buildAddressLines and buildContact. Each method should return only real content and never null. convert then just calls them and binds the results. The alternative the code suggests is to keep everything inline and sprinkle more null checks into the existing loops. But the region logic already runs to about twenty lines of nested ifs around a subSequence/lastIndexOf trick. Adding blank-skipping to that trick would make it harder to read, not easier. Appending the separator before each non-blank entry except the first avoids the trailing-separator cut altogether. The helpers also read the item through the same getters convert already uses, so nothing outside this class changes.

buildRegion returns "" when there is no address. With a non-empty district list it skips null or whitespace-only entries and puts ">" between the rest. Without a list it appends CommonUtils.setEmptyStr of the district and of the street, still with no separator, so today's joined format stays. setEmptyStr probably maps null to an empty string; the existing contact visibility check depends on that, and I rely on the same behaviour. With the new lines, ["广东", null, "深圳"] gives "广东>深圳", ["A", ""] gives "A", a null district with "科技路1号" gives "科技路1号", and two nulls give "".

buildAddressLines keeps the "n.text " format with its trailing space. Blank entries are skipped and the counter only advances for lines that are written, so "x", "", "y" gives "1.x 2.y ". I read each element as an Object and test it with toString().trim(). That avoids assuming the element type of the address line list; the old code only ever appended it, and StringBuilder.append(Object) accepts anything a List can hold. A list of only blanks yields "", so the line view hides as it does today for an empty list.

buildContact trims addressee and cellphone after setEmptyStr. It returns the phone alone, the name alone, or both joined by the same two spaces. With no address, or with neither part, it returns "". Because the string no longer carries the filler gap, the contact visibility check becomes a plain TextUtils.isEmpty(str_add3) instead of the replace(" ", "") workaround. One visible difference: a row with only a name now shows "张三" rather than "张三  ". Leading or trailing whitespace inside the stored values is also trimmed. On screen both differences are cosmetic.

In the chain, the address view becomes visible when str_type or str_add1 is non-empty. Its text is str_type + str_add1. The setEmptyStr wrapper around str_add1 and str_add2 is no longer needed, because the helpers never return null. The "单号" line, the unit line and the "数量…金额" line are untouched. str_kind and str_title are computed above exactly as before, and so is the shipping type lookup against OrderData.mPurchaseCheckOutData. I rewrite the comment above the chain so it describes the new visibility rule and no longer says that a shipping type alone cannot show the view. str_add1 stays declared at the top of convert and is now assigned once from buildRegion.

Some edge cases need checking. An item whose address object is null produces three empty strings, so all three views hide, as today. A district list that exists but is empty still takes the district/street fallback, because the size() > 0 test is kept. A matched shipping type combined with an empty region now shows just "【快递】". Previously, without a district list, it showed nothing when both parts were empty strings and "【快递】nullnull" when both were nulls. The mOrderType handling and the shared shipping list are not touched, so their existing preconditions still apply: the order type must be non-null and the checkout data loaded before binding.

The fragment that constructs this adapter passes null data and its order type string. The constructor and the class signature do not change, so it keeps compiling and binding the same way. The layout ids are the same ones already used, and nothing is stored or sent anywhere. This is purely display text.

A test should pin down several cases. The region cases are "广东>深圳" for a list with a null middle entry, "A" for ["A", ""], "科技路1号" for a null district, and "" for two nulls. The line numbering case is "1.x 2.y " for "x", "", "y". The contact cases are name only, phone only and both, with both giving "name  phone". For visibility, the address view should be shown when only the shipping type matches and hidden when neither the shipping type nor the region has text. The contact view should be hidden when both addressee and phone are blank.

@@ -73,51 +73,89 @@
             }
         }
 
-        StringBuilder addressSb = new StringBuilder();
-        if (item.getAddress() != null && item.getAddress().getDistrict_ls() != null && item.getAddress().getDistrict_ls().size() > 0) {
-            for (String s : item.getAddress().getDistrict_ls()) {
-                addressSb.append(s).append(">");
-            }
-            // Cutting at the last separator drops the trailing one: a district list A, B, C gives
-            // A>B>C>, then A>B>C.
-            str_add1 = addressSb.toString().subSequence(0, addressSb.toString().lastIndexOf(">")).toString();
-        } else {
-            if (item.getAddress() != null) {
-                // Without a district list, district and street text are joined with no separator;
-                // StringBuilder writes a null part as the text null.
-                str_add1 = addressSb.append(item.getAddress().getDistrict()).append(item.getAddress().getAddress()).toString();
-            } else {
-                str_add1 = "";
-            }
-        }
+        // 地区、地址行与联系人各自拼接，缺失或空白的部分不输出，三者都不会为 null
+        str_add1 = buildRegion(item);
+        String str_add2 = buildAddressLines(item);
+        String str_add3 = buildContact(item);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (item.getAddress() != null && item.getAddress().getAddress_ls() != null && item.getAddress().getAddress_ls().size() > 0) {
-            for (int i = 0; i < item.getAddress().getAddress_ls().size(); i++) {
-                // Each extra address line is numbered from 1 and followed by a space, e.g. lines x
-                // and y give "1.x 2.y ".
-                stringBuilder.append(i+1).append(".").append(item.getAddress().getAddress_ls().get(i)).append(" ");
-            }
-        }
-
-        String str_add2 = stringBuilder.toString();
-        String str_add3 = "";
-        if (item.getAddress() != null) {
-            // When an address exists this string always holds the two-space gap, so the visibility
-            // test below strips spaces before checking for empty.
-            str_add3 = CommonUtils.setEmptyStr(item.getAddress().getAddressee()) + "  " + CommonUtils.setEmptyStr(item.getAddress().getCellphone());
-        }
-
-        // The address view's visibility depends only on str_add1, so a shipping type alone does
-        // not show it. Number and amount pass through Global.subZeroAndDot.
+        // The address view shows when the shipping type or the region has text, so a known
+        // shipping type is not hidden by a missing region. Number and amount pass through
+        // Global.subZeroAndDot.
         helper.setText(R.id.item_order_no_tv,"单号："+item.getNo())
                 .setText(R.id.item_unit_info_tv,str_kind + str_title)
-                .setVisible(R.id.item_address_tv, !TextUtils.isEmpty(str_add1))
-                .setText(R.id.item_address_tv,str_type + CommonUtils.setEmptyStr(str_add1))
+                .setVisible(R.id.item_address_tv, !TextUtils.isEmpty(str_type) || !TextUtils.isEmpty(str_add1))
+                .setText(R.id.item_address_tv,str_type + str_add1)
                 .setVisible(R.id.item_address_line_tv, !TextUtils.isEmpty(str_add2))
-                .setText(R.id.item_address_line_tv, CommonUtils.setEmptyStr(str_add2))
-                .setVisible(R.id.item_customer_info_tv, !TextUtils.isEmpty(str_add3.replace(" ", "")))
+                .setText(R.id.item_address_line_tv, str_add2)
+                .setVisible(R.id.item_customer_info_tv, !TextUtils.isEmpty(str_add3))
                 .setText(R.id.item_customer_info_tv, str_add3)
                 .setText(R.id.item_num_amount_tv,"数量："+ Global.subZeroAndDot(item.getNumber())+"  金额："+Global.subZeroAndDot(item.getAmount()));
     }
+
+    /**
+     * Region text. With a district list, the non-blank entries are joined with ">" (A, blank, C
+     * gives A>C). Without one, district and street are joined with no separator and a missing
+     * part adds nothing. No address gives an empty string.
+     */
+    private String buildRegion(StoreHouseCheckoutOrderLsEntity item) {
+        if (item.getAddress() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (item.getAddress().getDistrict_ls() != null && item.getAddress().getDistrict_ls().size() > 0) {
+            for (String s : item.getAddress().getDistrict_ls()) {
+                if (s == null || s.trim().length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(">");
+                }
+                sb.append(s);
+            }
+        } else {
+            sb.append(CommonUtils.setEmptyStr(item.getAddress().getDistrict()))
+                    .append(CommonUtils.setEmptyStr(item.getAddress().getAddress()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Extra address lines. Blank lines are skipped and the rest are numbered from 1, each followed
+     * by a space: lines x, blank, y give "1.x 2.y ".
+     */
+    private String buildAddressLines(StoreHouseCheckoutOrderLsEntity item) {
+        if (item.getAddress() == null || item.getAddress().getAddress_ls() == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int number = 0;
+        for (int i = 0; i < item.getAddress().getAddress_ls().size(); i++) {
+            Object line = item.getAddress().getAddress_ls().get(i);
+            if (line == null || line.toString().trim().length() == 0) {
+                continue;
+            }
+            number++;
+            sb.append(number).append(".").append(line).append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Contact text: addressee and cellphone joined by two spaces, leaving out a missing part so no
+     * stray gap remains. No address, or neither part, gives an empty string.
+     */
+    private String buildContact(StoreHouseCheckoutOrderLsEntity item) {
+        if (item.getAddress() == null) {
+            return "";
+        }
+        String name = CommonUtils.setEmptyStr(item.getAddress().getAddressee()).trim();
+        String phone = CommonUtils.setEmptyStr(item.getAddress().getCellphone()).trim();
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
 }
